When `getMetroInfo` builds a `MetroInfoEntity` from the matching row, each of the fourteen constructor arguments spells out the same nested index lookup around a different column name. The names, which are the only part that matters for checking the mapping, are buried in that repetition, and a wrong or swapped column is easy to miss among so many string arguments. Make the row mapping short enough to check at a glance, with the by-name lookup stated once per value type. Results, column names and the failure on a missing column must stay as they are.

When `statement.step()` finds a row, the present code calls the `MetroInfoEntity` constructor with fourteen positional arguments. Every one of them contains `getColumnIndexOrThrow(statement, ...)` wrapped in `getText`, `getLong` or `getBlob`, so `statement` appears twice per argument. Nine arguments are plain text, one is a long, and four are blobs that also pass through `converter`. The blob lines nest three calls deep before the column name appears.

This is not a wrong result today, but it is an awkward place to maintain. The arguments are positional and nine of them come from `getText`, so if two text columns were swapped, the types would probably still line up and the compiler would say nothing. The only protection is somebody reading the names in order, and the repeated wrapper makes exactly that hard. I want each line to show the column name, the kind of value and, for blobs, the conversion, and nothing else.

The repeated part is the pairing of a by-name index lookup with a typed getter, so that is what I pull out. Three private extension functions on `SQLiteStatement` cover it: `textColumn`, `longColumn` and `blobColumn`. Each takes the column name, calls `getColumnIndexOrThrow(this, name)` and passes the index to the matching getter. The long reader has a single use, in `local_day_change_time`, but leaving that one argument in the old form would put an odd line in the middle of an otherwise uniform list, so I include it.

I considered resolving all the indexes into local variables before the constructor call. That suits a loop over many rows, where the lookup happens once per query, but only the first matching row is read here, so it would add fourteen names and save nothing. Reading by fixed position would be shorter still, but it would make the code depend on the column order of `SELECT *`, which the existing comment says does not matter. I also leave the conversion calls at the call site: `toPolygon`, `toLatLonE6` and `deserializeMetroReportCategories` differ per column, and hiding them in the blob reader would need a parameter that reads worse than the plain call.

Take a row whose `metro_id` is "12" and whose `metro_name` is "Lyon". Under the present lines, the first argument looks up the index of `metro_id` and calls `getText` on it, giving "12", and the fourth gives "Lyon" in the same way. Under the new lines, `statement.textColumn("metro_id")` performs the same lookup followed by the same `getText`, so the entity again receives "12" first and "Lyon" fourth. For `bounds`, the byte array from `getBlob` still goes straight into `converter.toPolygon`.

The failure case also holds. If the result had no `country_code` column, the present code throws from `getColumnIndexOrThrow` while evaluating the eleventh argument. The new code throws from the same function at the same argument, because the order of the arguments and the lookups inside them do not change. When `step` returns false, the `else` branch still gives `null`, and none of the readers run. `longColumn` returns the `Long` from `getLong` unconverted, so the constructor sees the same type as before.

The comment above the `if` explains the by-name lookup and the exception. That explanation belongs with the readers now, so I move it to the documentation of `textColumn` and keep only the part about `step` and the single row where it is. The readers are private, so nothing changes for `GtfsDatabase_Impl`, which constructs the DAO with `MetroInfoDaoImpl(this)`, or for the code that casts to that type.

A useful test stores an entity with a distinct value in every field, reads it back with `getMetroInfo` and compares each property separately. Distinct values matter most for the nine strings, since equal ones would hide a swap. A second case should ask for a revision that is not stored and expect `null`. Both should pass before and after this refactoring, which is the property I want to pin down.

@@ -92,6 +92,25 @@
         }
     }
 
+    /**
+     * Reads a text column of the current row. The column is found by name, so the column order of
+     * `SELECT *` does not matter. `getColumnIndexOrThrow` throws if the column is missing.
+     */
+    private fun SQLiteStatement.textColumn(name: String): String =
+        getText(getColumnIndexOrThrow(this, name))
+
+    /**
+     * Reads an integer column of the current row, found by name like [textColumn].
+     */
+    private fun SQLiteStatement.longColumn(name: String): Long =
+        getLong(getColumnIndexOrThrow(this, name))
+
+    /**
+     * Reads a blob column of the current row, found by name like [textColumn].
+     */
+    private fun SQLiteStatement.blobColumn(name: String): ByteArray =
+        getBlob(getColumnIndexOrThrow(this, name))
+
     override suspend fun getMetroInfo(
         id: String,
         revision: String,
@@ -103,24 +122,23 @@
             statement.bindText(2, revision)
             statement.bindText(3, language)
             // `step` returns false when no row matches, which gives `null`. Only the first
-            // matching row is read. Columns are found by name, so the column order of `SELECT *`
-            // does not matter. `getColumnIndexOrThrow` throws if a column is missing.
+            // matching row is read.
             if (statement.step()) {
                 MetroInfoEntity(
-                    statement.getText(getColumnIndexOrThrow(statement, "metro_id")),
-                    statement.getText(getColumnIndexOrThrow(statement, "metro_revision")),
-                    statement.getText(getColumnIndexOrThrow(statement, "metro_language")),
-                    statement.getText(getColumnIndexOrThrow(statement, "metro_name")),
-                    statement.getText(getColumnIndexOrThrow(statement, "metro_class")),
-                    statement.getText(getColumnIndexOrThrow(statement, "time_zone")),
-                    converter.toPolygon(statement.getBlob(getColumnIndexOrThrow(statement, "bounds"))),
-                    converter.toLatLonE6(statement.getBlob(getColumnIndexOrThrow(statement, "default_location"))),
-                    statement.getText(getColumnIndexOrThrow(statement, "country_id")),
-                    statement.getText(getColumnIndexOrThrow(statement, "country_name")),
-                    statement.getText(getColumnIndexOrThrow(statement, "country_code")),
-                    statement.getLong(getColumnIndexOrThrow(statement, "local_day_change_time")),
-                    converter.deserializeMetroReportCategories(statement.getBlob(getColumnIndexOrThrow(statement, "line_report_categories"))),
-                    converter.deserializeMetroReportCategories(statement.getBlob(getColumnIndexOrThrow(statement, "stop_report_categories")))
+                    statement.textColumn("metro_id"),
+                    statement.textColumn("metro_revision"),
+                    statement.textColumn("metro_language"),
+                    statement.textColumn("metro_name"),
+                    statement.textColumn("metro_class"),
+                    statement.textColumn("time_zone"),
+                    converter.toPolygon(statement.blobColumn("bounds")),
+                    converter.toLatLonE6(statement.blobColumn("default_location")),
+                    statement.textColumn("country_id"),
+                    statement.textColumn("country_name"),
+                    statement.textColumn("country_code"),
+                    statement.longColumn("local_day_change_time"),
+                    converter.deserializeMetroReportCategories(statement.blobColumn("line_report_categories")),
+                    converter.deserializeMetroReportCategories(statement.blobColumn("stop_report_categories"))
                 )
             } else {
                 null
